The settings screen always opens with "Manage alerts" highlighted. Other screens, such as a hint offering to turn thumbnails on or a prompt after a failed login to recover the profile, cannot open settings focused on the entry they are about. Callers should be able to choose which entry starts selected. Opening settings the usual way must still select the first entry.

The constructor builds four list items in a fixed order: manage alerts, e-mail address, the view toggle held in `viewItem`, and recover profile. It then sets `selectedIndex = 0` unconditionally. The only constructor takes no arguments, so any code that opens this form gets the alerts row highlighted. A caller that wants the user to land on the view toggle or on profile recovery has to build the form and then change `selectedIndex` from outside. That depends on a field inherited from `MenuForm` and on knowing the row order.

I want a second constructor that takes the entry to preselect. I also want public constants for the four positions, so callers name a row and do not count rows. The no-argument constructor stays and delegates with the alerts constant. `new SettingsForm()`, as the options menu uses it, behaves exactly as before. The settings test probably opens the form through that same no-argument path, so it still finds the first row selected.

The code itself suggests keying the choice by label, since `refresh` dispatches on label identity. That does not work for the view row. Its label is whatever `getViewLabel` returns, either "turn_off_thumbnails" or "turn_on_thumbnails" depending on the upload mode. A caller would have to know the current mode to name it. Position in the list is stable, and the constants follow the order given to `addItems`. That order is the one thing the constants depend on, so I put them next to the fields and state it in a comment. I leave `refresh` alone. Its label and `viewItem` dispatch already works whatever row is selected.

Edge cases: an index below 0 or above 3 would leave `selectedIndex` pointing at nothing. `refresh` would then cast whatever `getItem` returns for that index, which probably fails. So I clamp: anything outside `ENTRY_ALERTS` to `ENTRY_RECOVER` falls back to `ENTRY_ALERTS`. This matches the old default and keeps a stray value from breaking the screen. I use constructor chaining with `this(...)`, which CLDC supports. The constructor body runs only once, so `leftCommand` and the item list are still set up exactly once.

Examples: `new SettingsForm()` today gives `selectedIndex` 0. With the change it delegates to `this(ENTRY_ALERTS)` and still gives 0. `new SettingsForm(SettingsForm.ENTRY_VIEW)` gives 2, so pressing select toggles thumbnails right away. `new SettingsForm(7)` or `new SettingsForm(-1)` gives 0. A test should pin these down: the default constructor selects 0, each constant selects its own row, the selected item for `ENTRY_VIEW` is the thumbnail toggle, and out-of-range values select 0.

@@ -10,7 +10,25 @@
     private ListItem viewItem;
     private SettingsLoader alertsRequest;
 
+    /**
+     * Positions of the entries, in the order they are added to the list. Pass one of these
+     * to the constructor to open the settings with that entry selected.
+     */
+    public static final int ENTRY_ALERTS = 0;
+    public static final int ENTRY_EMAIL = 1;
+    public static final int ENTRY_VIEW = 2;
+    public static final int ENTRY_RECOVER = 3;
+
     public SettingsForm()
+    {
+        this(ENTRY_ALERTS);
+    }
+
+    /**
+     * Opens the settings with the given entry selected; a value outside the ENTRY_ constants
+     * selects the first entry.
+     */
+    public SettingsForm(int entry)
     {
         super(AppResources.getInstance().getText("settings"));
 
@@ -23,7 +41,7 @@
             viewItem,
             new ListItem(AppResources.getInstance().getText("recover_profile"), div),
         });
-        selectedIndex = 0;
+        selectedIndex = (entry >= ENTRY_ALERTS && entry <= ENTRY_RECOVER) ? entry : ENTRY_ALERTS;
 
         leftCommand = "-";
     }
